The curl view carries two nearly identical copies of its core logic. In `updateCurlPos`, the one-page and two-page branches repeat the same radius, drag and curl-length math line for line. Each copy holds a condition that can never be true in its own mode. `onDrawFrame` interpolates the animated pointer twice, and `startCurl` repeats its one-page setup and its still-page setup for each direction. Any fix to the curl math or the easing has to be made twice, and the dead branches hide which model really applies. I want one shared implementation of each piece, with identical behaviour in both view modes.

`updateCurlPos` splits on `mViewMode` first. Each half then computes the base radius as a third of the right page width, scaled by `1 - pressure` and floored at zero. It copies the pointer into `mCurlPos` and chooses between two curl models.

The first model follows the drag vector from `mDragStartPos`. It is used when `mCurlState == CURL_RIGHT || (mCurlState == CURL_LEFT && mViewMode == SHOW_TWO_PAGES)`. The second model bounds a left curl by the page edges. It sits behind `else if (mCurlState == CURL_LEFT)`.

The two halves differ in exactly one statement: the two-page half logs "update" first. Every other statement is the same text at the same indentation; only the comments differ.

That duplication is not only wasteful, it is misleading. Inside the one-page half, the `mViewMode == SHOW_TWO_PAGES` part of the condition can never hold. Inside the two-page half, in two-page mode the trailing `else if (mCurlState == CURL_LEFT)` can never be reached, because the first condition then takes every left curl. A reader has to work that out to learn that the mode only matters for left curls. And whoever touches the drag math next has to remember to change it in two places.

The fix I want keeps the condition as it stands and drops the outer mode split. The condition already carries the mode-dependent choice. The log call stays behind `mViewMode != SHOW_ONE_PAGE`, which is exactly the test that used to pick the second half.

I am not rewriting the condition into something "cleaner" such as a single check on one-page left curls. The present expression gives precisely today's routing even if a subclass writes an unexpected value into the protected `mViewMode`. Any other value used to fall into the two-page half, and it still reaches the same branches with the same log line. So equivalence holds for every input, not just for the two legal modes.

Here is a concrete case. Take a page width of 600, pressure 0 and a right curl dragged 300 units from the anchor. The radius is 200 and curlLen is about 628.3. The threshold `2 * pageWidth - curlLen` is about 571.7, so the radius is not reduced. Since 300 is below curlLen, the short-drag path runs: the angle is pi times sqrt(300 / 628.3), about 2.171, and its sine is about 0.825. The curl line therefore moves about 165 units forward along the drag, and `setCurlPos` receives that point with radius 200.

That is what both old halves produce, and it is what the single body produces. Likewise, a one-page left curl with left 0, right 600, x 500 and radius 200 still keeps radius 200 and moves x to 400, as the existing comment says.

`onDrawFrame` has the same kind of copy. In both modes, while the elapsed time is short of `mAnimationDurationTime`, it resets `mPointerPos` to `mAnimationSource`. It then advances the pointer by the source-to-target vector times `t = sqrt(elapsed / duration)` and calls `updateCurlPos`. The comment above the mode split already says both modes share the interpolation and differ only in how the meshes settle.

I will pull the interpolation into one private method that takes the frame time. Both branches will call it, and the easing comment with its worked example moves along with it. With a 300 ms duration and 75 ms elapsed, t is still 0.5, and a source x of 100 with a target x of 500 still yields 300.

The settling code stays per mode because it genuinely differs. One-page mode always marks `mPageCurlL` as a right page and flips the texture only when landing left. Two-page mode resets both curl meshes to `SHOW_ALL` and removes `mPageCurlR` depending on where the curl began.

In `startCurl`, the one-page branch is identical for both directions except for the `mCurlState` it stores. It sets `mPageCurlL` to a right page with the FRONT_RIGHT bitmap on the right rectangle, unflipped, resets it, registers only that mesh and sets `textureChange`. The still-page block of the two-page branch is also identical in both directions. It textures `mPageRight` with RIGHT_STILL and `mPageLeft` with LEFT_STILL, resets both, then registers right still, left still, `mPageCurlL` and `mPageCurlR` in that order. It ends by storing the curl state and `textureChange`.

I will move each of these into a private helper that takes the curl state to store. The helpers keep the exact call order, so the renderer sees the same sequence of mesh registrations as before.

I am deliberately leaving the two-page texturing of the moving meshes inline in each direction. For a left curl, `mPageCurlL` gets `setShowMode` after its reset; for a right curl, it gets it before `setFlipTexture` and `reset`. The left branch also calls `addCurlMesh(mPageCurlR)` in the middle and again at the end.

Whether `CurlMesh.reset` depends on the show mode, and whether `addCurlMesh` tolerates a mesh being added twice, probably both work out harmlessly. That still has to be checked against those classes, though, and folding the two directions together would silently change one of them if either guess were wrong. This work is about removing duplication without behavioural risk, so those lines stay as they are.

The callbacks are untouched. `Callback_CurlView_AnimateStart_Pre` and `_Post` still wrap each direction, and they still fire even when the direction is disallowed. The helpers are only reached inside the `allowCurlLeft` or `allowCurlRight` checks, so a disallowed direction still removes all meshes and leaves `mCurlState` alone.

`Callback_CurlView_AnimateDone` is still called after `mCurlState` is cleared. `updateCurlPos` remains protected with the same signature, so a subclass calling it keeps working. The frame-time helper is private and only called from `onDrawFrame`.

The new helpers are private as well, so no subclass sees new names. Every public and protected member keeps its name and meaning. The existing comments stay true: the one-page setup still uses the right rectangle with FRONT_RIGHT in either direction and registers only `mPageCurlL`, and the still pages still use their own rectangles.

Edge cases stay as they were. The zero-distance case in the drag model still divides zero by zero in the short-drag path. The resulting NaN position then fails every edge comparison in `setCurlPos`, which resets both meshes because the direction vector has zero length. I keep that path byte for byte rather than add a guard, because a guard would change what callers observe.

A duration of 0 still ends the animation on the first animated frame, before the square-root division. The left one-page model still builds its direction x from `mCurlPos.x + mDragStartPos.x`, exactly as before.

A test should pin down that the refactor is invisible. Run an animated right curl in one-page mode and one in two-page mode. Check that `getCurlStatus` reports `CURL_RIGHT` during the animation and `CURL_NONE` afterwards, that the start and done callbacks arrive with the same `fromLeft` and `toLeft` values as today, and that `getPageCurlL` ends on the expected rectangle.

A left curl in two-page mode should show the same four meshes registered as before. With a zero-duration animation, the first frame should settle immediately without producing NaN geometry.

@@ -182,14 +182,7 @@
                     if(curlviewCallback!=null)curlviewCallback.Callback_CurlView_AnimateDone(fromLeft, toLeft);
 
                 } else {
-                    mPointerPos.mPos.set(mAnimationSource);
-                    // The square root eases the motion out. Example: duration 300 ms and 75 ms
-                    // elapsed give t = sqrt(0.25) = 0.5, so a source x of 100 and target x of 500
-                    // put the pointer at 300 after a quarter of the time.
-                    float t = (float) Math.sqrt((double) (currentTime - mAnimationStartTime) / mAnimationDurationTime);
-                    mPointerPos.mPos.x += (mAnimationTarget.x - mAnimationSource.x) * t;
-                    mPointerPos.mPos.y += (mAnimationTarget.y - mAnimationSource.y) * t;
-                    updateCurlPos(mPointerPos);
+                    advanceAnimation(currentTime);
                 }
             }
             else
@@ -236,15 +229,26 @@
                     if(curlviewCallback!=null)curlviewCallback.Callback_CurlView_AnimateDone(fromLeft, toLeft);
 
                 } else {
-                    mPointerPos.mPos.set(mAnimationSource);
-                    float t = (float) Math.sqrt((double) (currentTime - mAnimationStartTime) / mAnimationDurationTime);
-                    mPointerPos.mPos.x += (mAnimationTarget.x - mAnimationSource.x) * t;
-                    mPointerPos.mPos.y += (mAnimationTarget.y - mAnimationSource.y) * t;
-                    updateCurlPos(mPointerPos);
+                    advanceAnimation(currentTime);
                 }
             }
 
         }
+    }
+
+    /**
+     * Moves the synthetic pointer for the current animation frame and curls the page to it; both
+     * view modes share this interpolation.
+     */
+    private void advanceAnimation(long currentTime) {
+        mPointerPos.mPos.set(mAnimationSource);
+        // The square root eases the motion out. Example: duration 300 ms and 75 ms
+        // elapsed give t = sqrt(0.25) = 0.5, so a source x of 100 and target x of 500
+        // put the pointer at 300 after a quarter of the time.
+        float t = (float) Math.sqrt((double) (currentTime - mAnimationStartTime) / mAnimationDurationTime);
+        mPointerPos.mPos.x += (mAnimationTarget.x - mAnimationSource.x) * t;
+        mPointerPos.mPos.y += (mAnimationTarget.y - mAnimationSource.y) * t;
+        updateCurlPos(mPointerPos);
     }
 
     @Override
@@ -437,16 +441,7 @@
                     // either direction; only mPageCurlL is registered.
                     if(mViewMode==SHOW_ONE_PAGE)
                     {
-                        mPageCurlL.setRightPage(true);
-                        Bitmap bitmap = mBitmapProvider.getBitmap(CurlViewPageEnum.FRONT_RIGHT);
-                        mPageCurlL.setBitmap(bitmap);
-                        mPageCurlL.setRect(mRenderer.getPageRect(CURL_RIGHT));
-                        mPageCurlL.setFlipTexture(false);
-                        mPageCurlL.reset();
-                        // Add meshes to renderer
-                        mRenderer.addCurlMesh(mPageCurlL);
-                        mCurlState = CURL_LEFT;
-                        textureChange = true;
+                        prepareOnePageCurl(CURL_LEFT);
                     }else
                     {
                         //left page
@@ -472,27 +467,7 @@
 
                         // The still pages under the moving sheet use the RIGHT_STILL and
                         // LEFT_STILL bitmaps on their own rectangles.
-                        mPageRight.setRightPage(true);
-                        Bitmap bitmapr = mBitmapProvider.getBitmap(CurlViewPageEnum.RIGHT_STILL);
-                        mPageRight.setBitmap(bitmapr);
-                        mPageRight.setRect(mRenderer.getPageRect(CURL_RIGHT));
-                        mPageRight.setFlipTexture(false);
-                        mPageRight.reset();
-
-                        mPageLeft.setRightPage(false);
-                        Bitmap bitmapl = mBitmapProvider.getBitmap(CurlViewPageEnum.LEFT_STILL);
-                        mPageLeft.setBitmap(bitmapl);
-                        mPageLeft.setRect(mRenderer.getPageRect(CURL_LEFT));
-                        mPageLeft.setFlipTexture(false);
-                        mPageLeft.reset();
-
-                        // Add meshes to renderer
-                        mRenderer.addCurlMesh(mPageRight);
-                        mRenderer.addCurlMesh(mPageLeft);
-                        mRenderer.addCurlMesh(mPageCurlL);
-                        mRenderer.addCurlMesh(mPageCurlR);
-                        mCurlState = CURL_LEFT;
-                        textureChange = true;
+                        registerTwoPageMeshes(CURL_LEFT);
                     }
                 }
                 if(curlviewCallback!=null)curlviewCallback.Callback_CurlView_AnimateStart_Post(fromLeft);
@@ -511,16 +486,7 @@
                 {
                     if(mViewMode==SHOW_ONE_PAGE)
                     {
-                        mPageCurlL.setRightPage(true);
-                        Bitmap bitmap = mBitmapProvider.getBitmap(CurlViewPageEnum.FRONT_RIGHT);
-                        mPageCurlL.setBitmap(bitmap);
-                        mPageCurlL.setRect(mRenderer.getPageRect(CURL_RIGHT));
-                        mPageCurlL.setFlipTexture(false);
-                        mPageCurlL.reset();
-                        // Add meshes to renderer
-                        mRenderer.addCurlMesh(mPageCurlL);
-                        mCurlState = CURL_RIGHT;
-                        textureChange = true;
+                        prepareOnePageCurl(CURL_RIGHT);
                     }else
                     {
                         // For a right curl mPageCurlR carries the BACK_RIGHT image, shown
@@ -542,27 +508,7 @@
                         mPageCurlL.setFlipTexture(false);
                         mPageCurlL.reset();
 
-                        mPageRight.setRightPage(true);
-                        Bitmap bitmapr = mBitmapProvider.getBitmap(CurlViewPageEnum.RIGHT_STILL);
-                        mPageRight.setBitmap(bitmapr);
-                        mPageRight.setRect(mRenderer.getPageRect(CURL_RIGHT));
-                        mPageRight.setFlipTexture(false);
-                        mPageRight.reset();
-
-                        mPageLeft.setRightPage(false);
-                        Bitmap bitmapl = mBitmapProvider.getBitmap(CurlViewPageEnum.LEFT_STILL);
-                        mPageLeft.setBitmap(bitmapl);
-                        mPageLeft.setRect(mRenderer.getPageRect(CURL_LEFT));
-                        mPageLeft.setFlipTexture(false);
-                        mPageLeft.reset();
-
-                        // Add meshes to renderer
-                        mRenderer.addCurlMesh(mPageRight);
-                        mRenderer.addCurlMesh(mPageLeft);
-                        mRenderer.addCurlMesh(mPageCurlL);
-                        mRenderer.addCurlMesh(mPageCurlR);
-                        mCurlState = CURL_RIGHT;
-                        textureChange = true;
+                        registerTwoPageMeshes(CURL_RIGHT);
                     }
                 }
                 if(curlviewCallback!=null)curlviewCallback.Callback_CurlView_AnimateStart_Post(fromLeft);
@@ -571,107 +517,118 @@
         }
     }
 
+    /**
+     * One-page curl setup shared by both directions: mPageCurlL takes the FRONT_RIGHT bitmap on
+     * the right page rectangle, unflipped, and is the only mesh registered.
+     */
+    private void prepareOnePageCurl(int curlState) {
+        mPageCurlL.setRightPage(true);
+        Bitmap bitmap = mBitmapProvider.getBitmap(CurlViewPageEnum.FRONT_RIGHT);
+        mPageCurlL.setBitmap(bitmap);
+        mPageCurlL.setRect(mRenderer.getPageRect(CURL_RIGHT));
+        mPageCurlL.setFlipTexture(false);
+        mPageCurlL.reset();
+        // Add meshes to renderer
+        mRenderer.addCurlMesh(mPageCurlL);
+        mCurlState = curlState;
+        textureChange = true;
+    }
+
+    /**
+     * Two-page setup shared by both directions, run once the curl meshes are textured: the still
+     * pages take the RIGHT_STILL and LEFT_STILL bitmaps on their own rectangles, and all four
+     * meshes are registered, still pages first.
+     */
+    private void registerTwoPageMeshes(int curlState) {
+        mPageRight.setRightPage(true);
+        Bitmap bitmapr = mBitmapProvider.getBitmap(CurlViewPageEnum.RIGHT_STILL);
+        mPageRight.setBitmap(bitmapr);
+        mPageRight.setRect(mRenderer.getPageRect(CURL_RIGHT));
+        mPageRight.setFlipTexture(false);
+        mPageRight.reset();
+
+        mPageLeft.setRightPage(false);
+        Bitmap bitmapl = mBitmapProvider.getBitmap(CurlViewPageEnum.LEFT_STILL);
+        mPageLeft.setBitmap(bitmapl);
+        mPageLeft.setRect(mRenderer.getPageRect(CURL_LEFT));
+        mPageLeft.setFlipTexture(false);
+        mPageLeft.reset();
+
+        // Add meshes to renderer
+        mRenderer.addCurlMesh(mPageRight);
+        mRenderer.addCurlMesh(mPageLeft);
+        mRenderer.addCurlMesh(mPageCurlL);
+        mRenderer.addCurlMesh(mPageCurlR);
+        mCurlState = curlState;
+        textureChange = true;
+    }
+
+    /**
+     * Turns a pointer position and pressure into curl geometry. Both view modes share this
+     * computation; the mode only decides which curl model a left curl follows.
+     */
     protected void updateCurlPos(PointerPosition pointerPos) {
 
-        if(mViewMode==SHOW_ONE_PAGE)
-        {
-            // Base radius is a third of the page width, scaled by (1 - pressure) and never
-            // negative. Example: width 600 gives 200, and pressure 0.25 gives 150.
-            double radius = mRenderer.getPageRect(CURL_RIGHT).width() / 3f;
-            radius *= Math.max(1 - pointerPos.mPressure, 0);
-            mCurlPos.set(pointerPos.mPos);
-
-            if ((mCurlState == CURL_RIGHT || (mCurlState == CURL_LEFT && mViewMode == SHOW_TWO_PAGES))) {
-                // The drag vector runs from mDragStartPos to the pointer; its length dist drives
-                // how far the page has turned.
-                mCurlDir.x = mCurlPos.x - mDragStartPos.x;
-                mCurlDir.y = mCurlPos.y - mDragStartPos.y;
-                float dist = (float) Math.sqrt(mCurlDir.x * mCurlDir.x + mCurlDir.y * mCurlDir.y);
-                float pageWidth = mRenderer.getPageRect(CURL_RIGHT).width();
-
-                // curlLen = pi * radius is the paper wrapped around the half cylinder. Once dist
-                // passes 2 * pageWidth - curlLen, curlLen shrinks to 2 * pageWidth - dist, floored
-                // at 0, flattening the curl. Example: width 600 and radius 150 give curlLen ~471
-                // and a threshold of ~729; dist 900 gives curlLen 300 and radius ~95.5.
-                double curlLen = radius * Math.PI;
-                if (dist > (2 * pageWidth) - curlLen) {
-                    curlLen = (2 * pageWidth) - dist;
-                    if (curlLen < 0) curlLen = 0;
-                    radius = curlLen / Math.PI;
-                }
-                // Past one curl length, the curl line moves back toward the start by half the
-                // surplus, so it stays midway. Example: dist 900 and curlLen 300 give a shift of
-                // 300 opposite the drag.
-                if (dist >= curlLen) {
-                    double translate = (dist - curlLen) / 2;
-                    mCurlPos.x -= mCurlDir.x * translate / dist;
-                    mCurlPos.y -= mCurlDir.y * translate / dist;
-                } else {
-                    // For short drags, the curl line moves forward by radius * sin(pi * sqrt(dist
-                    // / curlLen)). This is zero at both ends of the range, so the line swells out
-                    // and returns.
-                    double angle = Math.PI * Math.sqrt(dist / curlLen);
-                    double translate = radius * Math.sin(angle);
-                    mCurlPos.x += (mCurlDir.x * translate) / dist;
-                    mCurlPos.y += (mCurlDir.y * translate) / dist;
-                }
-                setCurlPos(mCurlPos, mCurlDir, radius);
-            } else if (mCurlState == CURL_LEFT) {
-                // For a left curl in one-page mode the radius is capped by the distance to the
-                // page's left edge, and x moves left by at most the gap to the right edge.
-                // Example: left 0, right 600, x 500, radius 200 keeps radius 200 and moves x to
-                // 400.
-                float pageLeftX = mRenderer.getPageRect(CURL_RIGHT).left;
-                float pageRightX = mRenderer.getPageRect(CURL_RIGHT).right;
-                radius = Math.max(Math.min(mCurlPos.x - pageLeftX, radius), 0);
-                mCurlPos.x -= Math.min(pageRightX - mCurlPos.x, radius);
-                mCurlDir.x = mCurlPos.x + mDragStartPos.x;
-                mCurlDir.y = mCurlPos.y - mDragStartPos.y;
-                setCurlPos(mCurlPos, mCurlDir, radius);
-            }
-        }
-        else
+        if(mViewMode!=SHOW_ONE_PAGE)
         {
             Log.i("CView", "update");
-            // Same curl computation as the one-page branch, applied in two-page mode.
-            double radius = mRenderer.getPageRect(CURL_RIGHT).width() / 3f;
-            radius *= Math.max(1 - pointerPos.mPressure, 0);
-            mCurlPos.set(pointerPos.mPos);
-
-            if ((mCurlState == CURL_RIGHT || (mCurlState == CURL_LEFT && mViewMode == SHOW_TWO_PAGES))) {
-                mCurlDir.x = mCurlPos.x - mDragStartPos.x;
-                mCurlDir.y = mCurlPos.y - mDragStartPos.y;
-                float dist = (float) Math.sqrt(mCurlDir.x * mCurlDir.x + mCurlDir.y * mCurlDir.y);
-                float pageWidth = mRenderer.getPageRect(CURL_RIGHT).width();
-
-                double curlLen = radius * Math.PI;
-                if (dist > (2 * pageWidth) - curlLen) {
-                    curlLen = (2 * pageWidth) - dist;
-                    if (curlLen < 0) curlLen = 0;
-                    radius = curlLen / Math.PI;
-                }
-                if (dist >= curlLen) {
-                    double translate = (dist - curlLen) / 2;
-                    mCurlPos.x -= mCurlDir.x * translate / dist;
-                    mCurlPos.y -= mCurlDir.y * translate / dist;
-                } else {
-                    double angle = Math.PI * Math.sqrt(dist / curlLen);
-                    double translate = radius * Math.sin(angle);
-                    mCurlPos.x += (mCurlDir.x * translate) / dist;
-                    mCurlPos.y += (mCurlDir.y * translate) / dist;
-                }
-                setCurlPos(mCurlPos, mCurlDir, radius);
-            } else if (mCurlState == CURL_LEFT) {
-                float pageLeftX = mRenderer.getPageRect(CURL_RIGHT).left;
-                float pageRightX = mRenderer.getPageRect(CURL_RIGHT).right;
-                radius = Math.max(Math.min(mCurlPos.x - pageLeftX, radius), 0);
-                mCurlPos.x -= Math.min(pageRightX - mCurlPos.x, radius);
-                mCurlDir.x = mCurlPos.x + mDragStartPos.x;
-                mCurlDir.y = mCurlPos.y - mDragStartPos.y;
-                setCurlPos(mCurlPos, mCurlDir, radius);
-            }
         }
-
+        // Base radius is a third of the page width, scaled by (1 - pressure) and never
+        // negative. Example: width 600 gives 200, and pressure 0.25 gives 150.
+        double radius = mRenderer.getPageRect(CURL_RIGHT).width() / 3f;
+        radius *= Math.max(1 - pointerPos.mPressure, 0);
+        mCurlPos.set(pointerPos.mPos);
+
+        // A right curl in either mode, and a left curl in two-page mode, follow the drag vector;
+        // only a left curl in one-page mode uses the edge-bounded model below.
+        if ((mCurlState == CURL_RIGHT || (mCurlState == CURL_LEFT && mViewMode == SHOW_TWO_PAGES))) {
+            // The drag vector runs from mDragStartPos to the pointer; its length dist drives
+            // how far the page has turned.
+            mCurlDir.x = mCurlPos.x - mDragStartPos.x;
+            mCurlDir.y = mCurlPos.y - mDragStartPos.y;
+            float dist = (float) Math.sqrt(mCurlDir.x * mCurlDir.x + mCurlDir.y * mCurlDir.y);
+            float pageWidth = mRenderer.getPageRect(CURL_RIGHT).width();
+
+            // curlLen = pi * radius is the paper wrapped around the half cylinder. Once dist
+            // passes 2 * pageWidth - curlLen, curlLen shrinks to 2 * pageWidth - dist, floored
+            // at 0, flattening the curl. Example: width 600 and radius 150 give curlLen ~471
+            // and a threshold of ~729; dist 900 gives curlLen 300 and radius ~95.5.
+            double curlLen = radius * Math.PI;
+            if (dist > (2 * pageWidth) - curlLen) {
+                curlLen = (2 * pageWidth) - dist;
+                if (curlLen < 0) curlLen = 0;
+                radius = curlLen / Math.PI;
+            }
+            // Past one curl length, the curl line moves back toward the start by half the
+            // surplus, so it stays midway. Example: dist 900 and curlLen 300 give a shift of
+            // 300 opposite the drag.
+            if (dist >= curlLen) {
+                double translate = (dist - curlLen) / 2;
+                mCurlPos.x -= mCurlDir.x * translate / dist;
+                mCurlPos.y -= mCurlDir.y * translate / dist;
+            } else {
+                // For short drags, the curl line moves forward by radius * sin(pi * sqrt(dist
+                // / curlLen)). This is zero at both ends of the range, so the line swells out
+                // and returns.
+                double angle = Math.PI * Math.sqrt(dist / curlLen);
+                double translate = radius * Math.sin(angle);
+                mCurlPos.x += (mCurlDir.x * translate) / dist;
+                mCurlPos.y += (mCurlDir.y * translate) / dist;
+            }
+            setCurlPos(mCurlPos, mCurlDir, radius);
+        } else if (mCurlState == CURL_LEFT) {
+            // For a left curl in one-page mode the radius is capped by the distance to the
+            // page's left edge, and x moves left by at most the gap to the right edge.
+            // Example: left 0, right 600, x 500, radius 200 keeps radius 200 and moves x to
+            // 400.
+            float pageLeftX = mRenderer.getPageRect(CURL_RIGHT).left;
+            float pageRightX = mRenderer.getPageRect(CURL_RIGHT).right;
+            radius = Math.max(Math.min(mCurlPos.x - pageLeftX, radius), 0);
+            mCurlPos.x -= Math.min(pageRightX - mCurlPos.x, radius);
+            mCurlDir.x = mCurlPos.x + mDragStartPos.x;
+            mCurlDir.y = mCurlPos.y - mDragStartPos.y;
+            setCurlPos(mCurlPos, mCurlDir, radius);
+        }
     }
     @Override
     public void onPause() {
